The juz lookup test repeats the same assertion seven times with only the page and juz changing. When one fails, the message gives only the two numbers and not the page that broke. The page-to-juz expectations should read as one table, and each failure should name its page.

After waiting for the juz rows to arrive, aPageBelongsToTheJuzWhoseRangeHoldsIt checks seven separate assertEquals calls of the form assertEquals(juz, repository.getJuzaOfPage(page)). Only the two numbers change from line to line, and the comments about inclusive range ends and the page past the last range are spread between them. A failure reports only the values. A broken boundary such as page 21 shows "expected:<1> but was:<2>", and nothing in that message says which page was looked up, so the reader has to count lines to find it.

I want the expectations written as one table of {page, juz} pairs, passed to a small private helper that loops over them and calls assertEquals with the message "juz of page " + page. I keep the idleUntil wait on page 300 separate. It is a readiness condition and not an expectation, and putting it in the table would hide why it comes first. I considered a parameterised runner, but it would split the single Robolectric test and repeat the background insert for every row. A plain loop in the existing style is simpler. The helper goes straight after the test, the same way ids and distinct follow their tests.

The checks stay the same: the same seven pages in the same order, with the same expected values, including 605 giving 0. The loop stops at the first mismatch, just as the consecutive assertions do now. Because assertEquals(String, long, long) is used, int results widen as they did before, so the comparison does not change. The comments that sat between the lines move into one comment above the table and still state the same facts: 21 is the last page of juz 1, 22 is the first page of juz 2, and the last range ends at 604.

For example, if page 22 came back as 1, the present code reports "expected:<2> but was:<1>". The new code reports "juz of page 22 expected:<2> but was:<1>". For page 605 giving 0, both versions pass.

@@ -56,17 +56,18 @@
         // 0 is what a page outside every juz gives, so a non-zero answer for page 300 shows the
         // data has arrived.
         assertTrue(TestSupport.idleUntil(() -> repository.getJuzaOfPage(300) != 0));
-        assertEquals(1, repository.getJuzaOfPage(1));
-        // Ranges are inclusive at both ends: 21 is the last page of juz 1, and 22 the first page
-        // of juz 2.
-        assertEquals(1, repository.getJuzaOfPage(21));
-        assertEquals(2, repository.getJuzaOfPage(22));
-        assertEquals(2, repository.getJuzaOfPage(41));
-        assertEquals(3, repository.getJuzaOfPage(42));
-        assertEquals(30, repository.getJuzaOfPage(604));
-        // Page 605 is past the last range, which ends at 604, so no juz holds it and the lookup
-        // gives 0.
-        assertEquals(0, repository.getJuzaOfPage(605));
+        // Each pair is {page, juz}. Ranges are inclusive at both ends: 21 is the last page of
+        // juz 1, and 22 the first page of juz 2. Page 605 is past the last range, which ends at
+        // 604, so no juz holds it and the lookup gives 0.
+        assertJuzaOfPages(repository, new int[][] {
+                {1, 1}, {21, 1}, {22, 2}, {41, 2}, {42, 3}, {604, 30}, {605, 0}});
+    }
+
+    /** Checks each {page, juz} pair in order, naming the page in the failure message. */
+    private static void assertJuzaOfPages(QuranRepository repository, int[][] pagesAndJuzas) {
+        for (int[] pair : pagesAndJuzas) {
+            assertEquals("juz of page " + pair[0], pair[1], repository.getJuzaOfPage(pair[0]));
+        }
     }
 
     @Test
